The team feed never learns that it has reached the end. Every time the list asks for more, the page number goes up and another request is sent, even after the server has started returning empty pages. So scrolling at the bottom keeps hitting the network for nothing, and the page counter drifts past the real last page. The user is never told that there are no more posts, or that the feed is empty. Once an empty page arrives, the feed should stop asking for more and say so once. A fresh reload after posting should start over.

Right now the load listener does two things: it increments `page` and calls `initData()`. `initData()` asks `NetworkInterfaceUtils.getTeamDynamicList` for that page. When the reply arrives, `handleResult` parses the "list" array and appends it to `infos`, and then `lv.onLoadComplete()` runs. Nothing looks at what came back. An empty list still goes through `infos.addAll` and `notifyDataSetChanged`, and the footer is released. The next scroll to the bottom repeats the cycle with `page` one higher.

Take a feed whose server has two pages of posts. On create, page 1 loads. The first scroll requests page 2, which has items. The second scroll requests page 3, which is empty. The third scroll requests page 4, also empty, and so on. `page` ends at 4 or more, each of those calls is wasted, and the user sees nothing change and gets no feedback. If the very first page is empty, the screen is simply blank.

What I want is an end-of-feed state. The first empty page sets it. While it is set, the load listener sends no request. A reload of page 1 clears it. The existing code gives no other signal to go on, since nothing exposes a page size or a total count. So "the reply's list is empty" is the only honest end marker I can use. I won't guess at a short-page rule.

The state lives in a new boolean field next to `page`. In `onLoad`, when the flag is set, I still call `lv.onLoadComplete()` before returning. That way the list footer does not stay stuck in its loading state. It matches how `initData`'s handler always releases the footer after a reply. I leave `page` untouched on that path, so it keeps naming the last page that actually had items.

`handleResult` has to know which page a reply belongs to, because I want to step `page` back when a later page comes back empty. `initData` therefore captures `page` into a final local before sending. It passes that local both to the request and to `handleResult`. The request still asks for exactly the page it asked for before, so the server protocol is untouched.

When the parsed list is null or empty, `handleResult` hands off to a small helper and returns without touching `infos`. I treat null the same as empty. `JsonHelper.jsonToList` probably yields null when "list" is missing, and today that would probably throw inside `addAll`. Either way there is nothing to show, and treating it as the end is harmless. Non-empty replies keep exactly the current path: append, then notify.

The helper is shared with the reload path, so both routes decide "no more" the same way. It first ignores any reply whose requested page is no longer the current `page`. That can happen if the user posts something, and the release reload resets `page` to 1, while an older load-more request is still in flight. An empty stale reply must not mark the freshly reloaded feed as finished. Non-stale replies set the flag. For a requested page above 1, `page` steps back to `requestedPage - 1` and a short toast says there are no more posts. For page 1 the toast instead says there are no posts yet. Both strings follow the Chinese toast texts the activity already shows for likes.

With the new lines, the two-page example goes like this. The second scroll requests page 3. The reply is empty, so `page` returns to 2, the flag is set, and one toast appears. The third scroll hits the flag, releases the footer, and sends nothing. `page` stays 2. The toast does not repeat on later scrolls, because the helper only runs when a reply arrives.

The release path in `onActivityResult` with request code 1 needs two touches. It clears the flag right where it resets `page` to 1, because a newly posted item means the feed may have grown, so the old end-of-feed verdict no longer holds. After it replaces the rows, it calls the helper with 1 if the reply was empty. That keeps the empty-feed toast consistent with the initial load. Its existing `infos.addAll(temp)` also gets a null check for the same reason as in `handleResult`. The clear-then-replace ordering, the `notifyDataSetChanged`, and the `setSelection(0)` stay as they are.

I considered the other approach the code hints at: turning pull-to-refresh back on with `setRefreshEnable(true)` as a way to "start over". But the only refresh-related call made here is that setter, and wiring a refresh callback would mean relying on `ListViewExt` API I have not seen used. The release reload is already the one place that restarts from page 1, so that is where the flag is reset. I also considered disabling the load listener by passing null to `setOnLoadListener`. That would depend on how `ListViewExt` handles a null listener, and it would need the listener restored after reload. A flag checked inside the existing listener is simpler and self-contained.

Several things deliberately stay as they are. The comment refetch for request code 2 and the like and delete handlers do not touch paging. Deleting rows with `mHandler` shrinks `infos` but does not change which server page is next, so it does not affect the flag. The stale non-empty load-more reply that arrives after a reload would still be appended, as it is today. That is a separate ordering issue, and I am not folding it into this change. `TeamDynamicAdapter` keeps writing `TeamDynamicAct.curPosition` exactly as before. The activity's public surface does not change, so the fragment that starts it and the Robolectric setup keep working.

The comments need to follow. The class header currently says the next page loads each time the load listener fires, and that stops being true once the end is reached. The `page` field comment says it grows only through `onLoad`, but it will now also step back after an empty page. I'll reword both, and document the new flag where it is declared.

A test should pin down several behaviours. It should feed the activity a non-empty page 1 and an empty page 2 and trigger `onLoad` twice. Only one page-2 request should go out, `page` should read 1 afterwards, and exactly one "no more" toast should appear. A second case should start from an empty page 1 and check that the empty-feed toast appears and that `onLoad` sends nothing. A third should return from the release screen with request code 1 after the flag was set, and confirm that a later `onLoad` requests page 2 again. A fourth should let an empty reply for page 3 arrive after the reload has set `page` back to 1, and assert that the flag stays clear.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of team posts. Each response is parsed into TeamDynamicBean items and added
  * to the infos list, which backs TeamDynamicAdapter. Page 1 loads on create, and the next page
- * loads each time the list's load listener fires. The adapter reports comment, like and delete
+ * loads each time the list's load listener fires, until a page comes back empty; from then on the
+ * listener only releases the footer and a toast tells the user the feed has ended. Returning from
+ * ReleaseDynamicAct clears that end-of-feed state again. The adapter reports comment, like and delete
  * taps back through listeners. Likes are toggled by a network call whose reply praiseHandler
  * applies to the item at dynamicPosition. Comments are typed in CommentInputLayout and appended on
  * success, and deletions remove the row through mHandler. Returning from ReleaseDynamicAct reloads
@@ -48,13 +50,25 @@
 	private List<TeamDynamicBean> infos;
 	private CommentInputLayout input_view;
 	/**
-	 * page starts at 1, grows only through onLoad, and is reset to 1 after a release;
+	 * page starts at 1, grows through onLoad, steps back to the last page that had items when a
+	 * later page comes back empty, and is reset to 1 after a release;
 	 * dynamicPosition is the row index that the next praise reply is applied to.
 	 */
 	private int page=1,dynamicPosition;
+	/**
+	 * Set once a page comes back with no items, so further scrolling sends no more requests;
+	 * cleared again when the first page is reloaded after a release.
+	 */
+	private boolean noMorePages=false;
 	private ListViewExt.OnLoadListener onLoadListener=new ListViewExt.OnLoadListener() {
 		@Override
 		public void onLoad() {
+			// Once the end of the feed has been reached, the footer is released straight away and
+			// no request is sent, so page stays at the last page that had items.
+			if(noMorePages){
+				lv.onLoadComplete();
+				return;
+			}
 			// page is incremented before the request, and handleResult appends that page's items
 			// after the rows already shown.
 			page++;
@@ -143,24 +157,50 @@
 		});  
 	}
 	private void initData(){
-		NetworkInterfaceUtils.getTeamDynamicList(page, new Handler(){
+		// The page number is captured so the reply is judged against the page it was asked for,
+		// even if page changes while the request is in flight.
+		final int requestedPage=page;
+		NetworkInterfaceUtils.getTeamDynamicList(requestedPage, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				String result=(String) msg.obj;
 				Log.w("111", result);
-				handleResult(result);
+				handleResult(result, requestedPage);
 				// onLoadComplete runs after every page response, which lets the list fire the next
 				// load.
 				lv.onLoadComplete();
 			}
 		});
 	}
-	private void handleResult(String result) {
+	private void handleResult(String result, int requestedPage) {
 		String listStr=JsonHelper.getJsonStrByName(result, "list");
 		List<TeamDynamicBean> temp=JsonHelper.jsonToList(listStr, TeamDynamicBean.class);
+		// A missing or empty list marks the end of the feed; nothing is appended for it.
+		if(temp==null||temp.isEmpty()){
+			markNoMorePages(requestedPage);
+			return;
+		}
 		// Items are appended, never cleared here, so rows accumulate across pages.
 		infos.addAll(temp);
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Records that requestedPage came back without items. A reply for a page that is no longer
+	 * the current one is stale (the feed was reloaded meanwhile) and is ignored, so it cannot end
+	 * the fresh feed. Otherwise further loads stop; for a page after the first, page steps back
+	 * to the last page that had items.
+	 */
+	private void markNoMorePages(int requestedPage){
+		if(requestedPage!=page){
+			return;
+		}
+		noMorePages=true;
+		if(requestedPage>1){
+			page=requestedPage-1;
+			Toast.makeText(TeamDynamicAct.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(TeamDynamicAct.this, "暂无动态", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -181,6 +221,9 @@
 		// code reloads the first page.
 		if(requestCode==1){
 			page=1;
+			// A fresh first page may start a longer feed, so the end-of-feed state is cleared and
+			// decided again from this reply.
+			noMorePages=false;
 			NetworkInterfaceUtils.getTeamDynamicList(page, new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
@@ -190,9 +233,15 @@
 					// The old rows stay visible until the reply arrives, then are replaced in one
 					// step.
 					infos.clear();
-					infos.addAll(temp);
+					if(temp!=null){
+						infos.addAll(temp);
+					}
 					adapter.notifyDataSetChanged();
 					lv.setSelection(0);
+					// An empty first page means the feed has nothing to load further.
+					if(temp==null||temp.isEmpty()){
+						markNoMorePages(1);
+					}
 				}
 			});
 		}else if(requestCode==2){
